The push helper in the SDK tests always sends the same face box, (32,32)-(96,96). So every verdict test only shows the NIR box at the default position, where halving matches the numbers by chance. Nothing checks that the verdict reports the box that was actually pushed, that each edge is scaled on its own, or that a box running past the frame is clamped on the push path as it is for detection. Frame pushes should accept any face box, with the current box kept as the default, and tests should pin down these cases.

The tests in this class reach the native binding through one helper, push(int nisValue). It calls CwNisLive.doPushFrames with the stored handle, a 128x128 grey frame filled with 90, and a 64x64 NIR frame filled with nisValue. The trailing integers are hard-coded to 0, 0, 32, 32, 96, 96, 0. Comparing this with the direct CwNisLive.detectFacesRect call in framesAreRefusedWithoutTwoBoundCameras, the box sits in the same slots there. In that call -8, 32, 96, 200 follows the two zeros, and the returned left, top, right and bottom are checked against those slots. So in push the four values 32, 32, 96, 96 are the face box, and no test can change it.

This hard-coding is the weakness. getResultGivesTheVerdictOfThePushedFrameOnce checks that the verdict's best-face rect is (32,32,96,96) and the NIR rect is (16,16,48,48). It explains the second as half the first because the NIR frame is half size. With a single square box centred in the frame, that check does not separate several possible behaviours. The binding could scale each edge independently. It could ignore the pushed box and return a fixed rect. Or it could keep the centre and shrink the size. A regression in which the binding reports a stale or constant box would still pass. Verdict tests also never exercise clamping on the push path. The box is clamped only through detectFacesRect, even though putFrame and detectFacesRect in SdkManager take the same box arguments.

The smallest useful option is for push to take the face box as four ints: left, top, right, bottom in visible-frame pixels. push(int nisValue) stays as it is and delegates with 32, 32, 96, 96. getResultGivesTheVerdictOfThePushedFrameOnce, thresholdsDecideTheVerdict and debugLoggersWriteToStderr all call push(200) or push(20), so they keep sending exactly the bytes they send today and none of their checks move. I pass four ints rather than a Rect because they map one to one onto the binding's slots. That way the helper stays a thin pass-through, and a reversed or empty box can still be passed without android.graphics.Rect being involved. Rect is still used for the expected values, as it already is in the verdict test.

I considered driving the box through sdk.putFrame instead. That path is gated on two bound cameras, and framesAreRefusedWithoutTwoBoundCameras shows that attaching USB devices with TestHost.attachCameras does not open the gate, so putFrame keeps returning 30001. The header comment already says push goes to the binding with the handle to get past that check, so the box option belongs on push. I also thought about a helper that asserts both rects of a verdict at once. With only a handful of call sites, plain assertEquals against new Rect keeps each expectation readable where it is used.

The first new case checks that the NIR box follows the pushed box and that each edge is halved on its own. Under the current helper, (32,32,96,96) gives (16,16,48,48), and that is all anyone can see. With the new helper, a box of (0,0,64,64) in the top-left quarter should come back unchanged as the best face, with a NIR box of (0,0,32,32). An off-centre, non-symmetric box (40,20,120,100) should come back unchanged, with a NIR box of (20,10,60,50). That second box rules out any reading other than halving each coordinate: its horizontal and vertical offsets differ, and its right edge 120 is not a mirror of its left edge 40. I do not check the verdict code in this case, because the point is the geometry and the code depends on the NIR value and the skin threshold.

The second case checks clamping on the push path. framesAreRefusedWithoutTwoBoundCameras already shows that the binding turns (-8,32)-(96,200) into (0,32)-(96,128) for detection. Pushing the same box through the new helper should give a verdict whose best face is (0,32,96,H), with a NIR box of (0,16,48,H/2), which is (0,16,48,64). A second box, (100,-10,140,60), runs past the right and top edges instead. It should come back as (100,0,128,60), with a NIR box of (50,0,64,30). Together the two boxes cover all four edges being clamped. push also asserts that doPushFrames returns true, so this case states that an out-of-frame box is accepted and clamped rather than refused. That is the behaviour detectFacesRect shows with code 0.

The third case sharpens the single-shot contract. The existing verdict test pushes one frame, reads it, and reads null again. It never pushes twice before reading. With distinct boxes I can tell which frame a verdict came from. If I push a 20 frame at (0,0,64,64), then a 200 frame at (40,20,120,100), and then call getResult, I should get CW_NIS_LIV_IS_LIVE with the second box (40,20,120,100) and NIR box (20,10,60,50). A further getResult should then give null. Under the current helper this could not be written: both pushes would carry (32,32,96,96), so a verdict carried over from the first frame would be indistinguishable in the rects, and the only signal left would be the code.

The expected codes match what the class already relies on. getResultGivesTheVerdictOfThePushedFrameOnce shows that 200 with default settings gives CW_NIS_LIV_IS_LIVE and 20 gives CW_NIS_LIV_SKIN_FAILED. Each test starts from TestHost.start and the tearDown unInit. I am assuming that the skin score set in thresholdsDecideTheVerdict does not leak into the latest-frame case, in the same way the existing verdict test already assumes it. That assumption is probably held up by unInit or TestHost.start, though I have not confirmed it here.

Edge cases I am deliberately leaving out: an empty box where right equals left, and a fully inverted box. Nothing in the class shows what the binding reports for those, and the change should pin down behaviour the class already implies, not invent it. The aligned image length is left alone too. The existing test gives 64*64 for the default box, which equals the NIR frame size rather than the 32x32 NIR box, so tying it to a box would be guessing.

The comments need matching updates. The class header says the push helper calls the binding with the handle directly to get frames past the camera check. It should also say the helper takes an optional face box. The comment above the W and H fields says push pairs the visible frames with 64x64 NIR frames; it should also mention the default face box. The comment above push(int nisValue) still names (32,32,96,96), which stays true since it now delegates. The sizes comment moves into the new overload, where the doPushFrames call now lives, and stays accurate because the frame sizes do not change.

Placement follows the order of the class. The clamping case goes right after framesAreRefusedWithoutTwoBoundCameras, because its comment refers to the box clamped there. The box-scaling case follows getResultGivesTheVerdictOfThePushedFrameOnce, since it generalises that test's NIR check. The latest-frame case follows thresholdsDecideTheVerdict, next to the other verdict tests.

None of this loosens an existing check. Every current assertion stays word for word, and the old helper still sends the same arguments. The only visible difference for anyone running the suite is three more test methods and a second push signature, which no other file calls, and the helper is a package-private static inside this test class.

@@ -3,7 +3,8 @@
  * init, the init callback, release, the camera gate on frames, single-shot verdicts, thresholds,
  * grey detection, error names, debug logging and YUV layout changes. The SDK is a singleton, so
  * every test starts from TestHost.start and ends with unInit. The push helper calls the binding
- * with the handle directly to get frames past the camera check.
+ * with the handle directly to get frames past the camera check, and takes an optional face box so
+ * the verdict can be checked against the box that was actually pushed.
  */
 package cn.lansatec;
 
@@ -39,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkManagerTest {
     /**
-     * 128x128 visible frames; push pairs them with 64x64 NIR frames.
+     * 128x128 visible frames; push pairs them with 64x64 NIR frames and, unless told otherwise,
+     * the face box (32,32,96,96).
      */
     static final int W = 128, H = 128;
     final SdkManager sdk = SdkManager.getInstance();
@@ -63,10 +65,15 @@
 
     // Behind the camera-binding check: a visible frame and a half-size NIR frame, face box (32,32,96,96).
     static void push(int nisValue) {
+        push(nisValue, 32, 32, 96, 96);
+    }
+
+    // The same with the face box given as left, top, right and bottom in visible-frame pixels.
+    static void push(int nisValue, int left, int top, int right, int bottom) {
         // Sizes are 128*128 = 16384 grey bytes and 64*64 = 4096 NIR bytes; below, nisValue 200
         // gives a live verdict and 20 a skin failure.
         assertTrue(CwNisLive.doPushFrames(SdkManager.getHandle(), SdkCodes.CW_IMG_GRAY8, frame(W * H, 90), W, H,
-                frame(W * H / 4, nisValue), W / 2, H / 2, 0, 0, 32, 32, 96, 96, 0));
+                frame(W * H / 4, nisValue), W / 2, H / 2, 0, 0, left, top, right, bottom, 0));
     }
 
     @Test
@@ -135,6 +142,22 @@
     }
 
     @Test
+    public void aPushedFaceBoxIsClampedToTheFrame() {
+        sdk.init(context, "");
+        // The box detectFacesRect clamps above, pushed as a frame: the verdict carries the clamped
+        // box (0,32)-(96,128) and the NIR box is half of it.
+        push(200, -8, 32, 96, 200);
+        SdkResult leftAndBottom = sdk.getResult();
+        assertEquals(new Rect(0, 32, 96, H), leftAndBottom.getRectBestFace());
+        assertEquals(new Rect(0, 16, 48, H / 2), leftAndBottom.getRectBestFaceNis());
+        // A box past the right and top edges: (100,-10)-(140,60) becomes (100,0)-(128,60).
+        push(200, 100, -10, 140, 60);
+        SdkResult rightAndTop = sdk.getResult();
+        assertEquals(new Rect(100, 0, W, 60), rightAndTop.getRectBestFace());
+        assertEquals(new Rect(50, 0, W / 2, 30), rightAndTop.getRectBestFaceNis());
+    }
+
+    @Test
     public void getResultGivesTheVerdictOfThePushedFrameOnce() {
         sdk.init(context, "");
         assertNull(sdk.getResult());
@@ -150,6 +173,21 @@
         assertNull(sdk.getResult());
         push(20);
         assertEquals(SdkCodes.CW_NIS_LIV_SKIN_FAILED, sdk.getResult().getCode());
+    }
+
+    @Test
+    public void theNirBoxFollowsThePushedFaceBox() {
+        sdk.init(context, "");
+        // A box in the top-left quarter lands in the top-left quarter of the half-size NIR frame.
+        push(200, 0, 0, 64, 64);
+        SdkResult corner = sdk.getResult();
+        assertEquals(new Rect(0, 0, 64, 64), corner.getRectBestFace());
+        assertEquals(new Rect(0, 0, 32, 32), corner.getRectBestFaceNis());
+        // An off-centre box has each edge halved on its own: (40,20,120,100) becomes (20,10,60,50).
+        push(200, 40, 20, 120, 100);
+        SdkResult offCentre = sdk.getResult();
+        assertEquals(new Rect(40, 20, 120, 100), offCentre.getRectBestFace());
+        assertEquals(new Rect(20, 10, 60, 50), offCentre.getRectBestFaceNis());
     }
 
     @Test
@@ -165,6 +203,20 @@
         assertTrue(sdk.setParams(params));
         push(200);
         assertEquals(SdkCodes.CW_NIS_LIV_IS_LIVE, sdk.getResult().getCode());
+    }
+
+    @Test
+    public void getResultReportsTheLatestPushedFrame() {
+        sdk.init(context, "");
+        // Two frames before one getResult, told apart by their boxes: the second frame's verdict
+        // and box are reported, and nothing is left over for the next call.
+        push(20, 0, 0, 64, 64);
+        push(200, 40, 20, 120, 100);
+        SdkResult latest = sdk.getResult();
+        assertEquals(SdkCodes.CW_NIS_LIV_IS_LIVE, latest.getCode());
+        assertEquals(new Rect(40, 20, 120, 100), latest.getRectBestFace());
+        assertEquals(new Rect(20, 10, 60, 50), latest.getRectBestFaceNis());
+        assertNull(sdk.getResult());
     }
 
     @Test
